On the leave approval detail screen every approval step looks equally prominent. It is hard to see at a glance which step the request is currently waiting on, or where it was stopped. Steps that have not been reached yet look just like the ones that matter right now.

The list should make the current step stand out by fading every step that comes after it. This means the first step that is not approved, whether it is still pending or was refused. If every step is approved, nothing should be faded. Screens that don't want this should be able to turn it off.

Today the adapter styles each row from that row alone. onBindViewHolder picks a background and title from getApproval_color() and a status icon from getApproval_status(). The branch for APPROVAL_STATUS_NOT_YET_APPROVAL is empty, so a pending row has no icon. A refused row shows not_approve. Nothing relates a row to the rows around it, so the screen cannot say where in the chain the request currently sits. Answering that needs one piece of state for the whole list: the position of the step the request is stuck on.

I define that position as the first row whose status is not APPROVAL_STATUS_APPROVAL. This covers both real cases with one rule. If the request is still moving, that row is the first pending one. If someone refused it, that row is the refusal, and everything after it will never be reached. If every row is approved, there is no current step and I use RecyclerView.NO_POSITION, so nothing gets faded. Rows after the current step get a reduced alpha. The current step and everything before it stay fully opaque.

There is another option the code itself suggests. I could fill the empty NOT_YET_APPROVAL branch with some special styling. But that would mark every pending row the same way. The step that is actually next would look no different from the ones behind it, which is exactly the gap. It would also need new drawables. Setting alpha on holder.itemView needs no new resources and leaves the color-based background and title untouched. The distinction stays separate from the approver-type styling the rows already carry.

The position depends on the whole list, so I compute it once whenever the list reference changes, not in every bind. That means in the constructor and in onChanged. Because onChanged already calls notifyDataSetChanged, every visible row is rebound with the new value. The helper walks the list with the same getApproval_status().equals(...) form that onBindViewHolder already uses. Like that method, it assumes the status is not null. The comment in onBindViewHolder already states that the list itself must not be null, because the presenter only builds the adapter when the server sent one.

In the bind, the alpha has to be set on every pass, not only on rows that should fade. Row views are recycled, so a faded view could otherwise be reused for the current step and stay dim. The existing code already guards the status icon the same way, hiding it before deciding whether to show it. So after the icon block I compute whether the row is upcoming and set the alpha to either the faded value or 1f. The position parameter is safe to compare against the stored index here. Every list change goes through notifyDataSetChanged, so there are no partial item moves that could shift positions between binds.

For the option, I add a boolean that defaults to on and a public setter that stores it and calls notifyDataSetChanged. Callers who want the old look can switch fading off without a different constructor. The presenter builds the adapter with the four-argument constructor, and that call keeps compiling unchanged. It simply gets fading by default, which is the visible change this task asks for. The click listener set in ViewHolder.bind is untouched, so faded rows still report taps to OnItemClickListener with their Approval. Fading is purely visual and should not hide information the presenter may want to show on tap.

Take a list whose statuses are APPROVAL, NOT_YET_APPROVAL, NOT_YET_APPROVAL. Under the present lines all three rows render fully opaque. The first has the approve icon and the other two have no icon. Under the new lines the current step is position 1. Rows 0 and 1 stay at alpha 1, and row 2 is drawn at 0.4. Now take APPROVAL, NOT_APPROVAL, NOT_YET_APPROVAL. The current step is position 1, the refusal, and row 2 is faded. That matches the fact that the chain stopped there. For APPROVAL, APPROVAL, the helper returns NO_POSITION and both rows stay at 1.

Edge cases are few. An empty list gives NO_POSITION and binds nothing. A list whose first row is not approved makes position 0 current and fades the rest. Calling the setter with false makes every row bind at alpha 1 regardless of the stored position. Turning it back on restores the fading without recomputing anything, since the position only depends on the list. An unknown status string counts as "not approved" and so can become the current step. That seems right, because such a step has clearly not passed.

The doc comments need to follow the behaviour. The class header gains a sentence about fading upcoming steps and how to turn it off. The onChanged comment must now say that it also finds the current step again before redrawing, otherwise it would undersell what the call does. The new helper and setter each get a short comment in the file's style. The fade value lives in a named private constant rather than a bare 0.4f in the bind.

A test for this should pin down the helper's result for the three example lists above. It should also check the alpha of each bound row. For a recycled view in particular, binding a faded row and then binding the same holder to the current step must leave it at alpha 1. Another test should check that after the setter is called with false, every row binds at alpha 1 for a list that would otherwise fade some rows.

@@ -3,7 +3,9 @@
  * Each row's background and title come from the approval's color value, and its status icon comes
  * from the approval status. onChanged swaps in a whole new list and redraws every row. A click on
  * any row goes to the OnItemClickListener given to the constructor, which ViewHolder.bind attaches
- * each time a row is bound.
+ * each time a row is bound. Rows after the first step that is not approved are drawn faded, so the
+ * step the request currently waits on, or was stopped at, stands out. setDimUpcomingSteps turns
+ * this off.
  */
 package tw.com.belsanex.www.chmer.activity.leave.leave_approve_detail;
 
@@ -30,12 +32,29 @@
   private OnItemClickListener listener;
   private Context context;
 
+  /** Alpha used for rows that come after the current step. */
+  private static final float UPCOMING_STEP_ALPHA = 0.4f;
+
+  private boolean dimUpcomingSteps = true;
+  private int currentStepPosition = RecyclerView.NO_POSITION;
+
   /**
-   * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound.
-   * No diffing is done, so even one changed item redraws the whole list.
+   * Replaces the list reference, finds the current step again and calls notifyDataSetChanged, so
+   * every visible row is rebound. No diffing is done, so even one changed item redraws the whole
+   * list.
    */
   public void onChanged(List<Approval> items) {
     this.items = items;
+    this.currentStepPosition = findCurrentStepPosition(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns fading of the steps after the current one on or off and redraws every row. Fading is on
+   * by default.
+   */
+  public void setDimUpcomingSteps(boolean dimUpcomingSteps) {
+    this.dimUpcomingSteps = dimUpcomingSteps;
     notifyDataSetChanged();
   }
 
@@ -44,6 +63,7 @@
     this.items = items;
     this.listener = listener;
     this.context = context;
+    this.currentStepPosition = findCurrentStepPosition(items);
   }
 
   @NonNull
@@ -88,6 +108,24 @@
       holder.imgv_leave_status.setVisibility(View.VISIBLE);
     }else if(approval.getApproval_status().equals(Approval.APPROVAL_STATUS_NOT_YET_APPROVAL)){
     }
+
+    // Set on every bind because row views are recycled: only rows after the current step fade.
+    boolean upcoming = dimUpcomingSteps && currentStepPosition != RecyclerView.NO_POSITION
+      && position > currentStepPosition;
+    holder.itemView.setAlpha(upcoming ? UPCOMING_STEP_ALPHA : 1f);
+  }
+
+  /**
+   * Returns the position of the first step whose status is not approved, or NO_POSITION when every
+   * step is approved. That step is the one the request currently waits on or was stopped at.
+   */
+  private int findCurrentStepPosition(List<Approval> approvals) {
+    for (int i = 0; i < approvals.size(); i++) {
+      if (!approvals.get(i).getApproval_status().equals(Approval.APPROVAL_STATUS_APPROVAL)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
